The two lookups by resource key, findItemByName and indexOfItemByName, only work on a flat list of entries. Given a list whose elements are ItemGroup objects, they fail with a ClassCastException on the first group they reach, so a caller holding grouped results has to unwrap every group itself. Both should accept grouped lists too: the first returns the matching entry from whichever group holds it, the second returns the position, in the list passed in, of that group. A group without an item list simply has no match. Lookups in flat lists must give exactly what they give today.

Both lookups share one shape today. They walk the ArrayList by index, cast each element straight to CacheEntry, and compare font.property.resource.key with the requested key through TextUtils.equals. One returns the entry, the other returns i. The comment on findItemByName is open about the limit: every element must be a CacheEntry, or the cast throws. Since the parameter is a raw ArrayList, the compiler gives a caller no hint of that.

The limit matters because this class deals in groups as well as entries. As far as I can tell, buildCategories and loadRawItems both produce lists of ItemGroup, each carrying its entries in an items field, and both the edit controller and the repository call those builders and also call findItemByName. Anyone who wants an entry by key from a grouped result has to write the outer loop by hand. That loop belongs next to the key comparison, not in each caller.

Take a list of two groups, where the first holds entries with keys "p1" and "p2" and the second holds one entry with key "q1". Looking up "q1" at present reaches index 0, tries to cast an ItemGroup to CacheEntry, and throws ClassCastException before any key is compared. With the new behaviour findItemByName goes through the first group, finds nothing, moves to the second and returns the "q1" entry, while indexOfItemByName returns 1.

For a flat list nothing should move. With an entry keyed "p1", a null element and an entry keyed "p2", looking up "p2" gives the third element and index 2 under the present loops. The new path makes the same cast, skips the null in the same way and calls the same TextUtils.equals, so the answers are again that element and 2. Duplicates still resolve to the first one in order, because the outer loop runs forward as before and the scan inside a group runs forward too.

I could add separate methods for grouped lists, but then the caller has to know which shape it holds and pick the right name, and picking wrongly with the existing methods still throws. The elements already tell us what they are, so an instanceof check per element is enough, and the existing names and signatures stay. I put that check in one private helper, matchElement, which takes the key and an element and returns the matching entry or null. Both public methods then ask the same question, so they cannot drift apart on what counts as a match.

The index needs a decision. For a grouped list it could be a running count over all entries, but no caller could use that number to index the list it passed in. I return the position of the element that holds the match. For a flat list that is the entry itself, so the present meaning is preserved, and for a grouped list it is the group. A caller that also needs the position within the group can run the lookup again on that group's own items.

Inside a group the helper calls itself for each child rather than repeating the cast and comparison. The practical effect is that the comparison stands in one place. It also means that a group found inside another group is searched the same way, which I state in the comment rather than leave as an accident. I don't expect nesting in practice, and the recursion only goes as deep as the data does.

A few edges need care. A group's items may be null, and then the helper returns null and the outer loop carries on to the next element. An empty group falls through its loop to the same result. A group's own key is never compared, since the lookups promise an entry by its resource key. Entries with no resource key cannot match either, because the guard at the top of both methods turns away an empty key before the loop starts. An element that is neither a group nor an entry still fails the cast, and I keep that: it signals a wrong list, and hiding it would be a separate change.

I read items into a plain List, which fits whether the field is declared as List or ArrayList. The comparison still relies on every entry having property and resource set, exactly as the flat scan does; the entries placed inside groups probably satisfy that, but it is worth checking for any filler entries. The comments on both methods and the closing sentence of the overview describe a flat scan, so they have to be brought into line.

Tests should pin the flat case first: same entry, same index, null elements skipped, null and -1 for a miss. Then the grouped case: a match in the second group returns that entry and 1, a group with null items ahead of the match does not stop the search, and a key found in no group gives null and -1. One more case should confirm that passing a group's own key finds nothing, and another that a stray String element still throws ClassCastException.

@@ -5,7 +5,7 @@
  * library group and a category group. Saved sort values are read from shared preferences and then
  * removed, so they apply to a single build. When no packs are enabled, a call requests a
  * background refresh and carries on with the empty snapshot. The two lookup helpers scan a built
- * list for an entry whose resource key matches.
+ * list, either flat or made of ItemGroup elements, for an entry whose resource key matches.
  */
 package unnamed;
 
@@ -301,8 +301,10 @@
 
     /**
      * Scans in order and returns the first entry whose resource key equals key; null elements are
-     * skipped. A null or empty list, or an empty key, is logged and returns null. Every element
-     * must be a CacheEntry, or the cast throws ClassCastException.
+     * skipped. The list may hold entries, ItemGroup elements, or both: a group is searched through
+     * its own items before the scan moves on. A null or empty list, or an empty key, is logged and
+     * returns null. Every element must be a CacheEntry or an ItemGroup, or the cast throws
+     * ClassCastException.
      */
     public static CacheEntry findItemByName(String key, ArrayList items) {
         if (null == items || 0 == items.size() || TextUtils.isEmpty(key)) {
@@ -311,17 +313,19 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            CacheEntry font = (CacheEntry) items.get(i);
-            if (null != font && TextUtils.equals(font.property.resource.key, key)) {
-                return font;
+            CacheEntry match = matchElement(key, items.get(i));
+            if (null != match) {
+                return match;
             }
         }
         return null;
     }
 
     /**
-     * Matches exactly as findItemByName does, but returns the position. It returns -1 when nothing
-     * matches or when the input is null or empty.
+     * Matches exactly as findItemByName does, but returns the position in items. When the match
+     * sits inside an ItemGroup, that is the position of the group, not of the entry within it; a
+     * second call on the group's own items gives the latter. It returns -1 when nothing matches or
+     * when the input is null or empty.
      */
     public static int indexOfItemByName(String key, ArrayList items) {
         if (null == items || 0 == items.size() || TextUtils.isEmpty(key)) {
@@ -330,13 +334,41 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            CacheEntry font = (CacheEntry) items.get(i);
-            if (null != font && TextUtils.equals(font.property.resource.key, key)) {
+            if (null != matchElement(key, items.get(i))) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Checks one element of a lookup list. An entry is returned when its resource key equals key.
+     * For an ItemGroup, the first matching entry among its items is returned; the group's own key
+     * is not compared, and a group nested in another is searched the same way. Returns null when
+     * there is no match, when element is null, or when a group has no item list.
+     */
+    private static CacheEntry matchElement(String key, Object element) {
+        if (element instanceof ItemGroup) {
+            List groupItems = ((ItemGroup) element).items;
+            if (null == groupItems) {
+                return null;
+            }
+            for (int i = 0; i < groupItems.size(); i++) {
+                CacheEntry match = matchElement(key, groupItems.get(i));
+                if (null != match) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        // Anything else must be an entry; other types fail the cast.
+        CacheEntry font = (CacheEntry) element;
+        if (null != font && TextUtils.equals(font.property.resource.key, key)) {
+            return font;
+        }
+        return null;
     }
 
     /**
